The task presenter repeats the same boilerplate in several places. Three methods each open the default Realm, look up the local file by id, read one flag and close the Realm again, each with its own arrangement of close calls for the missing-file and found-file paths. Two callbacks repeat the same branch for leaving the screen: going back on the planned tasks screen and closing any other view. The repeated copies can drift apart, and the new-activity flow becomes harder to follow. The aim is one shared version of each, with the same behaviour as today on every path.

Three methods read the local file in the same way today. isVehicleIn, hasMileageAtRepair and checkInAtr each call Realm.getDefaultInstance(), run realm.where(File.class).equalTo("id", ...).findFirst(), read one boolean from the result and close the Realm. What differs is small: which getter they call, what they fall back to when no file exists, and how they place their realm.close() calls. isVehicleIn closes in two branches, hasMileageAtRepair keeps a mutable hasValue and closes once at the end, and checkInAtr closes in three separate places because it has three outcomes.

That scattering is the weakness. Each method must remember to close the Realm on every path and to read the flag before closing, because managed objects cannot be read after their Realm closes. The comment on isVehicleIn explains that rule for one method only. A fourth lookup written by copying any of these would have to get the same details right again.

The leave-the-screen branch is the second repetition. The storeMileage update callback and the success callback of createNewRepairActivity both check whether getMvpView() is a PlannedTasksActivity. If it is, they call onBackPressed, and otherwise they call getMvpView().close(). These are the two ways the new-activity flow ends, with or without a mileage entry, so they should share one definition.

For the Realm reads I want one private helper that takes the file id and a small callback reading a single boolean from a File. It opens the default Realm, looks up the file, reads the flag only when the file exists, closes the Realm and returns the value. checkInAtr needs to tell a missing file apart from a file whose flag is false, so the helper returns a Boolean that is null when there is no file. A plain boolean with a fallback argument would serve isVehicleIn and hasMileageAtRepair but not checkInAtr. A nullable Boolean serves all three.

The callback type is a tiny private interface inside the presenter with one method, boolean read(File). I prefer that to java.util.function.Predicate, which needs a newer Android API level than this code probably targets. Callers pass method references such as File::isVehicleIn, File::isShowInAtr and File::hasMileageAtRepair. The file already uses method references, so this fits its style.

I considered wrapping the Realm in try/finally inside the helper, but none of the existing lookups do that. A getter that throws would leave the Realm open today, and I do not want to change that quietly in a pure restructuring. The helper keeps the present order: query, read the flag if a file exists, close, return. It also keeps the same equalTo overload with an Integer id, since task.getFileId() and getFileId() both give an Integer.

The callers keep their own guards. isVehicleIn and hasMileageAtRepair still return false when task is null, before any Realm is opened, and only then call the helper with task.getFileId(). checkInAtr still passes getFileId() as it does now, so a call with no task loaded queries exactly as before. The two boolean methods turn the result into false when it is null, which matches their present fallback for a missing file.

checkInAtr keeps its three outcomes in the same order. With ALLOW_VEHICLE_CHECKIN_FROM_ATR off, it goes straight to ensureMileageBeforeStartingRepairActivity, and those lines are untouched. With the setting on and no local file, the helper returns null and the method returns silently. With the file already shown in ATR, it continues to the mileage step. Otherwise it shows the auto check-in dialog if a view is attached. The Realm is already closed before any of these run, as it is today.

For the leaving branch, a private leaveScreen method holds the instanceof check and the two calls. The storeMileage callback becomes result -> leaveScreen(). In createNewRepairActivity the MIN_VALUE branch calls leaveScreen(), and the else branch still calls storeMileage(mileage). The order of the success callback does not change: refresh request, ReloadData post, hideRefreshing and the success message all come before the screen is left.

Comments have to follow the code. The note on isVehicleIn about opening and closing its own Realm now belongs on the helper, so isVehicleIn gets a short description of its results. The helper's comment says when it returns null. The javadoc of hasMileageAtRepair says the Realm is closed before returning, and that stays true because the helper closes it before handing back the value. The comment above checkInAtr about a missing local file ending the chain silently also stays accurate.

Two examples show the results. Say task 7 has file id 42, a local file exists, isShowInAtr is false and the setting is on. Today checkInAtr finds the file, sees false, closes the Realm and shows the auto check-in dialog. With the helper it gets Boolean.FALSE, skips both early returns and shows the same dialog. Now say no local file with id 42 exists. Today isVehicleIn closes the Realm and returns false, and hasMileageAtRepair leaves hasValue false and returns it. With the helper both get null and return false, so updateVehicleIn still receives false, and the mileage dialog is still offered when mileage is required.

A test should pin down the three-way outcome of checkInAtr with the setting on: no file gives neither the dialog nor the mileage step, a file shown in ATR goes on to the mileage step, and any other file shows the dialog. It should also check that isVehicleIn and hasMileageAtRepair return false with no task and with no file, and the file's own value otherwise. Finally, both ends of createNewRepairActivity should call onBackPressed for a PlannedTasksActivity view and close for any other view, with the mileage path leaving only after the server answers the file update.

@@ -401,25 +401,35 @@
     }
 
     /**
-     * Opens its own default Realm and closes it on every path; the flag is read before closing
-     * because managed objects cannot be read after their Realm closes.
+     * False with no task or no local file, else the file's own vehicle-in flag.
      */
     private boolean isVehicleIn() {
         if(task == null) {
             return false;
         }
 
+        Boolean vehicleIn = readLocalFileFlag(task.getFileId(), File::isVehicleIn);
+        return vehicleIn != null && vehicleIn;
+    }
+
+    /**
+     * Reads one flag of the local file with the given id, or returns null when there is no such
+     * file. Opens its own default Realm and closes it before returning; the flag is read before
+     * closing because managed objects cannot be read after their Realm closes.
+     */
+    private Boolean readLocalFileFlag(Integer fileId, FileFlag flag) {
         Realm realm = Realm.getDefaultInstance();
-        File file = realm.where(File.class).equalTo("id", task.getFileId()).findFirst();
-        if(file == null) {
-            realm.close();
-            return false;
-        }
-
-        boolean vehicleIn = file.isVehicleIn();
-
+        File file = realm.where(File.class).equalTo("id", fileId).findFirst();
+        Boolean value = file == null ? null : flag.read(file);
         realm.close();
-        return vehicleIn;
+        return value;
+    }
+
+    /**
+     * Reads a single flag from a managed local file while its Realm is still open.
+     */
+    private interface FileFlag {
+        boolean read(File file);
     }
 
     private boolean isSpanish(){
@@ -497,21 +507,15 @@
             return;
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        File file = realm.where(File.class).equalTo("id", getFileId()).findFirst();
-
-        if(file == null) {
-            realm.close();
+        Boolean showInAtr = readLocalFileFlag(getFileId(), File::isShowInAtr);
+        if(showInAtr == null) {
             return;
         }
 
-        if(file.isShowInAtr()) {
-            realm.close();
+        if(showInAtr) {
             ensureMileageBeforeStartingRepairActivity();
             return;
         }
-
-        realm.close();
 
         if(isViewAttached()) {
             getMvpView().showAutoCheckInDialog();
@@ -608,13 +612,7 @@
             fileUpdate.setMileage(file.getMileage());
 
             addSubscription(fileRetroRepository.update(fileUpdate)
-                    .subscribe(result -> {
-                        if (getMvpView() instanceof PlannedTasksActivity) {
-                            ((PlannedTasksActivity) getMvpView()).onBackPressed();
-                        } else {
-                            getMvpView().close();
-                        }
-                    }, errorUtils::onError)
+                    .subscribe(result -> leaveScreen(), errorUtils::onError)
             );
         });
     }
@@ -628,15 +626,8 @@
             return false;
         }
 
-        boolean hasValue = false;
-        Realm realm = Realm.getDefaultInstance();
-        File file = realm.where(File.class).equalTo("id", task.getFileId()).findFirst();
-        if(file != null) {
-            hasValue = file.hasMileageAtRepair();
-        }
-        realm.close();
-
-        return hasValue;
+        Boolean hasValue = readLocalFileFlag(task.getFileId(), File::hasMileageAtRepair);
+        return hasValue != null && hasValue;
     }
 
     /**
@@ -672,16 +663,23 @@
 
             // Integer.MIN_VALUE means no mileage was entered
             if(mileage == Integer.MIN_VALUE) {
-                if (getMvpView() instanceof PlannedTasksActivity) {
-                    ((PlannedTasksActivity) getMvpView()).onBackPressed();
-                } else {
-                    getMvpView().close();
-                }
+                leaveScreen();
             } else {
                 storeMileage(mileage);
             }
         }, errorUtils::onError);
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Ends the new-activity flow: the planned tasks screen goes back, any other view is closed.
+     */
+    private void leaveScreen() {
+        if (getMvpView() instanceof PlannedTasksActivity) {
+            ((PlannedTasksActivity) getMvpView()).onBackPressed();
+        } else {
+            getMvpView().close();
+        }
     }
 
     /**
